When the last signal of the shown month disappears, the screen goes blank. This happens after uploading the only remaining row, after a successful "sync all", or when the activity hides a row for a date. The list stays visible but has no rows, and no message explains that nothing is left to upload. The same blank screen appears if a load returns an empty month. The user should see the existing "no signals" message whenever the current month has no rows, and the list should come back as soon as a reload brings rows again.

The fragment switches between two views. The recycler view shows the month's rows, and signalError_tv shows a message. Only two callbacks change their visibility. onOfflineSignalList always makes the recycler visible and hides the message, whatever list it receives. onOfflineSignalListError does the opposite. Nothing else decides visibility by how many rows are left.

Rows leave the list in three places. onSingleSyncSuccess removes one row from syncDataListModels and notifies the adapter. onMultiSyncSuccess clears the whole list and calls notifyDataSetChanged. hideSelectedDateSignal asks the adapter to remove the first row that matches a date. The activity calls it with a start date after an upload made somewhere else. None of these paths checks whether the list is now empty, so the recycler stays visible with zero items and the message stays hidden.

Take a month that has one pending signal. The user taps upload and onSingleSyncSuccess(0, date, message) runs. syncDataListModels.remove(0) leaves size 0, and the adapter is told the item was removed. The recycler is still VISIBLE and signalError_tv is still GONE, so the user sees a toast and then empty space. With three rows selected and a successful multi upload, onMultiSyncSuccess clears the whole list and the result is the same empty space. After the change, both cases end with the recycler GONE and signalError_tv VISIBLE. That is the same state a failed load gives today.

I want one small private helper that takes the rows to judge. If they are null or empty, it calls onOfflineSignalListError. Otherwise it makes the recycler visible and hides the message. Calling onOfflineSignalListError, rather than copying its two lines, keeps a single definition of what the empty screen looks like. If that callback ever changes, the empty-after-upload case follows it. The helper takes the list as a parameter instead of always reading the field, for this reason: hideSelectedDateSignal removes through the adapter and finds rows with signalListAdaptor.getSignalList(). That list is probably the same object the fragment passed to the adapter's constructor, but I would rather judge the list that was actually changed than depend on that.

onOfflineSignalList should use the same helper in place of its two fixed visibility calls. When the presenter hands over an empty month, the message then shows instead of an empty list. When it hands over rows, the behaviour is exactly as before. This is the one change a caller could notice outside the upload paths. I think it is intended, because an empty month and an emptied month should look the same. The adapter is still created and set in both cases, so selection helpers such as setSelectAll keep working against an adapter that exists.

I considered putting the check inside the adapter, for example as a callback fired when the item count drops to zero. That would reach into the adapter's contract, and the adapter lives outside this file. The fragment already owns both views and every removal path, so checking right after each removal is simpler and stays local. Another option is to reload the month from the presenter after every upload. That adds a round trip and resets the selection, when the list already knows it is empty.

Some edge cases. In onSingleSyncSuccess the check must run after the remove and the notifications, so the size is already 0 when it is read. In onMultiSyncSuccess it runs after notifyDataSetChanged and before hideBottomBar. hideBottomBar still finds the adapter, because clearing the list does not drop the adapter. In hideSelectedDateSignal, a position of -1 removes nothing, so I only check inside the branch that removes. An unmatched date then leaves the views exactly as they are. The method is still guarded by signalListAdaptor != null. A non-null adapter means onOfflineSignalList has run, which in turn means onViewCreated created the views the helper touches.

Reloading brings the list back. A swipe refresh or refreshSelectedDateSignal calls getSignalsInMonth, the answer arrives in onOfflineSignalList, and the helper makes the recycler visible again once rows exist. Moving to another month with setNextMonth or setPreviousMonth goes through the same path, so the message never lingers over a month that has rows.

Two comments need updating. The comment on syncDataListModels says that removing or clearing rows must be followed by the adapter notification, and it should now also mention the empty-state check. The javadocs of hideSelectedDateSignal and onMultiSyncSuccess list what happens after a removal, and they should say that the message appears when the list becomes empty. The comment in onSingleSyncSuccess about keeping the removal and the item count consistent also gains a sentence about the check that follows. No public names, signatures, strings or callback orders change. The activity's calls into the fragment compile and behave as before, apart from the message now appearing.

A test should cover four things. First, a one-row list followed by onSingleSyncSuccess(0, …) leaves the recycler GONE and signalError_tv VISIBLE. Second, a two-row list followed by the same call keeps the recycler VISIBLE. Third, onMultiSyncSuccess on any list shows the message. Fourth, hideSelectedDateSignal with a date that matches nothing leaves both visibilities as they were. One more case is worth adding: onOfflineSignalList with an empty list shows the message, and a later call with rows brings the list back.

@@ -53,7 +53,8 @@
 
     /**
      * The list passed to the current adapter, so removing or clearing rows here must be followed
-     * by the matching adapter notification.
+     * by the matching adapter notification and by updateEmptyState, so that an emptied month
+     * shows the message view instead of a blank list.
      */
     List<SyncDataListModel> syncDataListModels;
 
@@ -147,13 +148,15 @@
 
     /**
      * Removes only the first row whose date matches, as found by getSelectedDatePosition; a result
-     * of -1 means no match and leaves the list unchanged.
+     * of -1 means no match and leaves the list unchanged. When the removed row was the last one,
+     * the message view replaces the empty list.
      */
     public void hideSelectedDateSignal(String date){
         if(signalListAdaptor != null){
             int pos = getSelectedDatePosition(signalListAdaptor.getSignalList(), date);
             if(pos != -1){
                 signalListAdaptor.removeSignal(pos);
+                updateEmptyState(signalListAdaptor.getSignalList());
             }
         }
     }
@@ -188,8 +191,8 @@
     @Override
     public void onOfflineSignalList(List<SyncDataListModel> syncDataListModels) {
         this.syncDataListModels = syncDataListModels;
-        signalList_rv.setVisibility(View.VISIBLE);
-        signalError_tv.setVisibility(View.GONE);
+        // An empty month shows the same message view as a failed load instead of a blank list.
+        updateEmptyState(this.syncDataListModels);
         // A new adapter replaces the old one on every load, so any selection kept by the previous
         // adapter is discarded.
         signalListAdaptor = new SignalListAdaptor(context, this.syncDataListModels, this);
@@ -214,10 +217,12 @@
     @Override
     public void onSingleSyncSuccess(int position, String signalDate, String message) {
         // The row is removed from the shared list before the adapter is notified, so the removal
-        // and the item count stay consistent. The activity is then given the uploaded date.
+        // and the item count stay consistent. If that was the last row, the message view is shown.
+        // The activity is then given the uploaded date.
         syncDataListModels.remove(position);
         signalListAdaptor.notifyItemRemoved(position);
         signalListAdaptor.notifyItemChanged(position, syncDataListModels.size());
+        updateEmptyState(syncDataListModels);
         signalUploadCommunicator.onHideSelectedSignal(signalDate);
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
@@ -235,15 +240,16 @@
     }
 
     /**
-     * After a successful multi upload, every row in the list is cleared, the bottom bar is hidden
-     * and selection mode is turned off. The activity receives the literal marker SYNC_ALL in place
-     * of a single date.
+     * After a successful multi upload, every row in the list is cleared, the message view replaces
+     * the empty list, the bottom bar is hidden and selection mode is turned off. The activity
+     * receives the literal marker SYNC_ALL in place of a single date.
      */
     @Override
     public void onMultiSyncSuccess(String message) {
         mProgress.dismiss();
         syncDataListModels.clear();
         signalListAdaptor.notifyDataSetChanged();
+        updateEmptyState(syncDataListModels);
         hideBottomBar();
         signalUploadCommunicator.onHideSelectionCount();
         signalUploadCommunicator.onHideSelectedSignal("SYNC_ALL");
@@ -260,6 +266,20 @@
     public void onOfflineSignalListError() {
         signalList_rv.setVisibility(View.GONE);
         signalError_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the list visible while the given rows still hold something and otherwise falls back to
+     * the same message view used when loading fails, so a month whose rows were all uploaded or
+     * hidden does not leave an empty screen behind.
+     */
+    private void updateEmptyState(List<SyncDataListModel> rows) {
+        if (rows == null || rows.isEmpty()) {
+            onOfflineSignalListError();
+        } else {
+            signalList_rv.setVisibility(View.VISIBLE);
+            signalError_tv.setVisibility(View.GONE);
+        }
     }
 
     /**
